The text-value store builds every statement by hand and concatenates the column names into raw SQL strings for its insert, update, select and count. That makes it hard to see which column gets which value, and the count fetches every matching data value only to count the rows. Rewrite the insert, update, lookup and count to use the platform's structured database calls and a real count. Stored rows, the "null" text for null arguments, the exception when nothing matches and the results callers get must all stay exactly as they are.

Each of the four data methods spells out its own SQL. insertSingle and updateSingle concatenate TITLE and BODY into "insert into … values(?, ?)" and "update … set … where …" strings and pass an Object array to execSQL. A reader has to match the position of each question mark to the order of the array. In updateSingle that order is body first and title second, which is the reverse of the method's own parameters and easy to get wrong when the method changes. querySingle and getCount use the same hand-built select string through rawQuery.

The Android SQLite API already has calls for each of these operations. ContentValues pairs each column name with its value, so insert and update no longer depend on placeholder order. query takes the table, the columns, a selection and its arguments as separate parameters. For counting, DatabaseUtils.queryNumEntries lets SQLite count the rows itself. Today getCount selects the data column of every row with the title and then asks the cursor how many rows it holds. That loads text that is never read, and it says "count" in a roundabout way.

For the insert I use insertOrThrow, not insert. execSQL throws an SQLException when the statement fails, and plain insert would quietly return -1, so a failure that surfaces today would go silent. insertOrThrow keeps the same runtime exception type. The comment about String.valueOf turning a null into the text "null" stays next to the two values.put calls, because that is still where the conversion happens. A stored null title still becomes the four characters "null", and the not-null constraint still holds. update returns the number of rows it changed. I ignore that value, as the method ignores it today, so every row with the title still gets the new body.

In querySingle I replace the check on getCount followed by moveToFirst with a single if on cursor.moveToFirst(), which returns false for an empty cursor. The two branches stay as they are. On a match the first row's text is read, and then the cursor and the database are closed. With no match both are closed and the plain Exception is thrown. The comment about the unordered first row and the closing order is still accurate, so it stays word for word.

getCount keeps its int return type because callers compare it with 0 using <= and >. queryNumEntries returns a long, so I cast it. A count of rows for one title in this small settings table cannot come near the int range. The cursor disappears from getCount, so only db.close() remains before the return. The minimum SDK should still be checked once. The overload that takes a selection and arguments needs API 11, and a project that uses SQLiteOpenHelper this way probably targets well above that.

Here are two examples. Take a table holding one row with title "alwaysOn" and data "1". Today getCount("alwaysOn") runs the select, gets a one-row cursor and returns 1. After the change SQLite counts one row and the method returns 1. getCount("missing") returns 0 both ways. querySingle("missing") today sees a cursor count of 0 and throws. After the change moveToFirst returns false and the same Exception is thrown. If insertSingle has been called twice for "alwaysOn", getCount returns 2 both before and after the change. In both versions updateSingle("alwaysOn", "0") sets both rows to "0".

The schema, onCreate, onUpgrade and the database name do not change, so existing databases on devices are read exactly as before. The only other change is the imports. ContentValues and DatabaseUtils come from android.content and android.database, packages the file already imports from. The startup code that reads the saved device name and address and the sound settings relies on getCount being 0 or positive and on querySingle returning the stored text. Neither of those changes.

A test should check that inserting a title and reading it back returns the same text. It should check that inserting a null body stores and returns "null". It should check that getCount reports 0, then 1, then 2 after repeated inserts of the same title, and that updateSingle rewrites every row for that title. It should also check that querySingle on an unknown title still throws. The existing tests that insert a device name and address and then read them with querySingle already cover the basic round trip.

@@ -8,8 +8,10 @@
  */
 package prirefen.infinify;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,32 +40,32 @@
 	
 	public void insertSingle(String title, String body) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "insert into " + TABLE_NAME + " (" + TITLE + ", " + BODY + ") values(?, ?);";
+		ContentValues values = new ContentValues();
 		// String.valueOf on a null String reference resolves to valueOf(Object) and yields the
 		// text "null", so a null argument is stored as that text and does not break the not-null
 		// constraint.
-		db.execSQL(sql, new Object[] { String.valueOf(title), String.valueOf(body) });
+		values.put(TITLE, String.valueOf(title));
+		values.put(BODY, String.valueOf(body));
+		db.insertOrThrow(TABLE_NAME, null, values);
 		db.close();
 	}
 	
 	public void updateSingle(String title, String body) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "update " + TABLE_NAME + " " +
-				" set " + BODY + " = ? " + 
-				"where " + TITLE + " = ?;";
-		db.execSQL(sql, new Object[] { String.valueOf(body), String.valueOf(title) });
+		ContentValues values = new ContentValues();
+		values.put(BODY, String.valueOf(body));
+		db.update(TABLE_NAME, values, TITLE + " = ?", new String[] { String.valueOf(title) });
 		db.close();
 	}
 	
 	public String querySingle(String title) throws Exception {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "select " + BODY + " from " + TABLE_NAME + " where " + TITLE + " = ?;";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(title) });
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BODY }, TITLE + " = ?",
+				new String[] { String.valueOf(title) }, null, null, null);
 		// With several matches the first row the cursor returns is used, and with no ORDER BY that
 		// order is not fixed. When there is no match, both the cursor and the database are closed
 		// before the plain Exception is thrown.
-		if(cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if(cursor.moveToFirst()) {
 			String body = cursor.getString(0);
 			cursor.close();
 			db.close();
@@ -77,10 +79,8 @@
 	
 	public int getCount(String title) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "select " + BODY + " from " + TABLE_NAME + " where " + TITLE + " = ?;";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(title) });
-		int result = cursor.getCount();
-		cursor.close();
+		int result = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, TITLE + " = ?",
+				new String[] { String.valueOf(title) });
 		db.close();
 		return result;
 	}
